The daily share info query gives up after a single try. If the request throws, for example because the network is briefly down just after start, or the reply comes back with no result, nothing is stored. Nothing else is tried until the next start calls the helper again, so users can go all day without share texts. A failure like that should be retried a few times from the same background thread, with a growing pause between tries. A reply with a code other than "000000" is the server's real answer and should still not be retried.

Today the whole fetch happens in one pass inside `run()`. It builds a `QueryShareInfoRequest` with the stored version and casts `request.request()` to `QueryShareInfoResult`, then hands the result to `saveNetShareData`. Any exception is caught there, logged with "occur err in startQueryNetShareInfo:" and the thread ends. `saveNetShareData` stores texts, version and request time only for code "000000". For a null result or any other code it logs "QueryShareInfoResult is null!" and returns. The header comment states the consequence plainly: a failed or rejected fetch leaves the day unrecorded, and the next start tries again.

The weak spot is how long "the next start" can be. The helper is started from the main activity and from the share message helper, and both just call `getInstance().startQueryNetShareInfo()`. A short network failure at exactly that moment therefore costs the rest of the session's share data, even though the thread is already dedicated to this query and could simply wait and try again.

Not every unsuccessful outcome deserves a second try. An exception from `request()` or a null result is a transport or parsing failure, and it may well go away within a minute. The comment on `saveNetShareData` says a null result comes from a reply without a result code. A reply that carries some other code is different: the server answered, and asking again seconds later will most likely give the same answer. So I want `saveNetShareData` to report which of three outcomes happened instead of returning nothing. I will use three private int constants, saved, rejected and failed, to match the file's plain style rather than introduce an enum type. The method keeps its current log line for both unsuccessful cases, so log text stays as it is. It then returns failed when the result is null and rejected otherwise. The order of the three saves stays the same, with the time still saved last.

The single attempt moves into its own private method. It holds the same try block that `run()` has now, with the same catch and the same log message, and maps an exception to the failed outcome. `run()` becomes a loop of at most `MAX_QUERY_ATTEMPTS` attempts, which I set to three. The first attempt runs at once, just as today. After a failed attempt the loop logs which attempt failed out of how many. It then sleeps, starting with `FIRST_RETRY_DELAY_MS` of 30 * 1000 ms and doubling the pause each time, so the pauses are 30000 ms and then 60000 ms. With three attempts the thread lives at most about ninety seconds plus the request times. The loop ends as soon as an attempt gives anything other than failed: a save ends it, and so does a rejection.

Before each retry I call `isTodayRequested()` again. Two starts can overlap, since each call that passes the check spawns its own thread. If the other thread has saved a successful reply while this one slept, the stored time now falls on today and the version is not null, so the retrying thread stops instead of sending a redundant request. The first attempt skips this check because `startQueryNetShareInfo` has just made it. Each attempt reads `SaveNetShareInfoMgr.getVersion()` afresh, so a retry sends whatever version is stored at that moment. Normally that is the same version as the first attempt, because a failed attempt stores nothing.

The sleep goes in a small helper that returns whether the pause completed. `InterruptedException` is the one new failure path. I log it, restore the thread's interrupt flag and stop retrying, rather than swallowing it and sleeping again. Nothing outside this class holds the thread today, so an interrupt is unlikely. Keeping the flag is still the correct behaviour if someone ever does interrupt it.

I considered other designs the code invites. One is to record failed attempts through `SaveNetShareInfoMgr` and throttle later starts. That adds stored data beyond what saved state holds today, and it does nothing to fill the current session sooner. Another is to post delayed retries through a timer or a handler. That would need scheduling machinery the file does not use, while sleeping in the thread `startQueryNetShareInfo` already creates for this job is enough. A third is to retry rejections as well. That spends requests on answers that are unlikely to change, and it contradicts the server's own reply.

Callers see almost nothing change. `startQueryNetShareInfo` still returns at once after starting a thread, `getInstance()` is untouched, and a success still stores the same three values in the same order. The visible differences are these: a transient failure now leads to up to two more requests on the same thread, and that thread may stay alive for the retry pauses. I update the comment on `startQueryNetShareInfo` to say so. The header comment and the comments on `saveNetShareData` and `run()` would become false as they stand, so I rewrite them to describe the retries and the distinction between failed and rejected.

Here is one concrete case. Say the first `request()` throws and the second returns a result with code "000000". Under the present lines the exception is logged, nothing is stored, and the day stays unrecorded until another start. Under the new lines the first attempt returns failed and the loop logs "attempt 1 of 3". It sleeps 30000 ms, `isTodayRequested()` still gives false, and the second attempt stores the texts, the version and finally the request time. The loop then ends, and a later start the same day finds the day recorded and does nothing.

A second case is a result with a code such as "100001". Today that logs "QueryShareInfoResult is null!" and the thread ends. With the change the same line is logged, `saveNetShareData` returns rejected, and the loop ends after one request, so no retry follows. If instead every attempt throws, three requests go out over roughly ninety seconds. The day stays unrecorded, exactly as the header describes for the exhausted case.

Some edge cases need no special handling. The delay cannot overflow with so few doublings. The `instance` singleton keeps no per-run state: the delay and the attempt counter are locals in `run()`, so two threads running the same instance do not disturb each other. A null version from a successful reply still makes `isTodayRequested()` return false, as it does today. That only means a later retry from another thread would proceed, which matches the existing rule of asking again when no version is stored.

A test should pin down four things. An exception followed by success gives exactly two requests and stored data. A non-"000000" code gives exactly one request. Three failures give three requests and no stored time. An interrupt during the pause ends the loop with the interrupt flag still set. Because the pauses are real sleeps, such a test probably has to run the helper on its own thread with a way to shorten the pause. That is worth checking before the delays are tuned.

@@ -1,8 +1,10 @@
 /*
  * Runs the share info query on a new thread unless a successful fetch was already recorded on the
  * same local calendar day. Only a reply with code "000000" stores texts, version and request time
- * through SaveNetShareInfoMgr. A failed or rejected fetch leaves the day unrecorded, so the next
- * start tries again.
+ * through SaveNetShareInfoMgr. A fetch that throws or brings back no result is tried again on the
+ * same thread, up to MAX_QUERY_ATTEMPTS times with a growing pause in between. A reply with any
+ * other code is a definite answer and is not retried. When every attempt fails or the reply is
+ * rejected, the day stays unrecorded, so the next start tries again.
  */
 package com.huawei.cloudwifi.share.message.request;
 
@@ -17,6 +19,16 @@
 public class QueryNetShareInfoHelper implements Runnable
 {
     private static final String TAG = "QueryNetShareInfoHelper";
+    
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    
+    private static final int QUERY_SAVED = 0;
+    
+    private static final int QUERY_REJECTED = 1;
+    
+    private static final int QUERY_FAILED = 2;
     
     private static QueryNetShareInfoHelper instance;
     
@@ -84,43 +96,96 @@
     }
     
     /**
-     * A null result, which comes from a reply without a result code, and any other code only log.
-     * The time is saved last, after the texts and version.
+     * A null result, which comes from a reply without a result code, counts as a failed attempt
+     * and any other code as a rejection; both only log. The time is saved last, after the texts
+     * and version.
      */
-    private void saveNetShareData(QueryShareInfoResult shareInfoResult)
+    private int saveNetShareData(QueryShareInfoResult shareInfoResult)
     {
         if(null != shareInfoResult && "000000".equals(shareInfoResult.getResultCode()))
         {
             SaveNetShareInfoMgr.saveShareInfoList(shareInfoResult.getShareInfoList());
             SaveNetShareInfoMgr.saveVersion(shareInfoResult.getVersion());
             SaveNetShareInfoMgr.saveShareRequestTime();
-            return;
+            return QUERY_SAVED;
         }
         
         ShareLogUtils.log(TAG, "QueryShareInfoResult is null!");
         
+        return (null == shareInfoResult) ? QUERY_FAILED : QUERY_REJECTED;
     }
 
     /**
-     * Sends the stored version, which is null when none is stored. Any exception is logged and
-     * nothing is stored.
+     * Sends the stored version, which is null when none is stored, and tries again after a pause
+     * when the attempt throws or brings back no result. The pause starts at FIRST_RETRY_DELAY_MS
+     * and doubles each time. Before each new attempt the day is checked again, so a success
+     * recorded meanwhile by another start ends the retries. An interrupt during a pause stops the
+     * retries and keeps the thread's interrupt flag set. Nothing is stored unless a reply succeeds.
      */
     @Override
     public void run()
     {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++)
+        {
+            if(attempt > 1)
+            {
+                if(!waitBeforeRetry(delay))
+                {
+                    return;
+                }
+                delay *= 2;
+                if(isTodayRequested())
+                {
+                    return;
+                }
+            }
+            
+            if(QUERY_FAILED != queryOnce())
+            {
+                return;
+            }
+            
+            ShareLogUtils.log(TAG, "query share info failed, attempt " + attempt + " of " + MAX_QUERY_ATTEMPTS);
+        }
+    }
+    
+    /**
+     * One request with the version stored at this moment. Any exception is logged and counts as
+     * a failed attempt.
+     */
+    private int queryOnce()
+    {
         try
         {
             QueryShareInfoRequest request = new QueryShareInfoRequest(SaveNetShareInfoMgr.getVersion());
-            saveNetShareData((QueryShareInfoResult)request.request());
+            return saveNetShareData((QueryShareInfoResult)request.request());
         }
         catch (Exception e)
         {
             ShareLogUtils.log(TAG, "occur err in startQueryNetShareInfo:"+e);
+            return QUERY_FAILED;
+        }
+    }
+    
+    private boolean waitBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            ShareLogUtils.log(TAG, "retry of share info query interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
     /**
-     * Each call that passes the check starts a new thread running this same instance.
+     * Each call that passes the check starts a new thread running this same instance. The thread
+     * may stay alive through the retry pauses, so a call made meanwhile starts another thread.
      */
     public void startQueryNetShareInfo()
     {
